Taps in the arrival waybill list can report the wrong row. Each row's buttons and its salesman line keep the position the row had when it was last bound. If rows above it are inserted or removed without a full rebind, a tap acts on a different waybill. If the list is swapped for a shorter one before a notify, tapping the salesman line can crash. Taps should always act on the waybill the row is showing at that moment. Taps that arrive while the row has no valid position should be ignored, not sent with a stale index.

Today `onBindViewHolder` builds two anonymous click listeners every time a row is bound, and a third when the item has a salesman message. The salesman line gets one, and `generateCode` and `pushInfo` get one each. Every one of them captures the `final int position` parameter of that bind. The button listeners pass this number straight to `listener.onItemClick(view, position)`. The salesman listener uses it to index `items` again when tapped, then feeds the message to `DecryptUtils.getPhoneNumber`.

The trouble is that a bind-time position is only right until the adapter's contents shift. RecyclerView does not rebind rows whose content has not changed. It only moves them. Say the list holds waybills A, B and C, bound at positions 0, 1 and 2. A caller removes A from the backing list and calls `notifyItemRemoved(0)`. B's row slides up to the top, but its listeners still hold 1. Tapping B's generate button now reports position 1, which in the list is C. The caller then builds a code or pushes information for the wrong waybill. No exception is thrown, so nothing flags the mix-up.

The salesman line has a sharper form of the same problem. `setItems` replaces the list reference without notifying, and the callers do call it. If the new list is shorter and the user taps before a rebind, `items.get(position)` in that listener can go past the end and throw IndexOutOfBoundsException from a click handler.

The fix is to stop baking the position into the listeners and read it at tap time with `holder.getAdapterPosition()`. That method returns the row's position in the adapter with any pending structural updates applied, which is the index that matches the `items` list the callers keep. In the A, B, C example, after `notifyItemRemoved(0)` B's holder answers 0, so the generate tap reports 0 and the caller's `waybillList.get(0)` is B, as intended. When the row has no position, for example during a pending `notifyDataSetChanged` or while it is animating out, it returns `RecyclerView.NO_POSITION`. That is -1, and such taps should simply be dropped.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I attach them once in `onCreateViewHolder`, right after inflating, closing over the final holder. One shared `View.OnClickListener` serves both buttons, because the two old button listeners were identical. Both call `onItemClick` with the tapped view and the same position, so the `ItemActionListener` contract is unchanged: it still tells the buttons apart by the view it receives. Binding then becomes pure data work: texts, the spanned salesman line, and visibility. Scrolling also stops allocating up to three listener objects per row.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the stale index too. But the listeners would still be rebuilt on every bind for no purpose, and the salesman listener would still only be attached when the bound item has a message. Setting everything up once in the holder is the usual RecyclerView shape and leaves binding easier to read. I also rejected `getLayoutPosition()`. It reflects what is drawn, not the adapter's indices, so it can lag behind the list the callers index into.

To keep the tap paths small and safe, I add a private `getItemAt(int)`. It returns null for `NO_POSITION` or for any position outside `0..items.size()-1`, and otherwise returns the model. The button path goes through `dispatchItemClick`, which drops the tap when `getItemAt` yields null and otherwise calls `listener.onItemClick(view, adapterPosition)`. The salesman path goes through `showCallDialogFor`. It looks up the current item and returns early when that is null or its `getYwymsg()` is empty. It then computes `DecryptUtils.getPhoneNumber` once and opens `showCallDialog` only for a non-empty number. The old code called `getPhoneNumber` twice with the same argument, once to test and once to use. Calling it once and reusing the result gives the same dialog and avoids the repeated work. The `BaseActivity` cast stays as it was, and its comment moves along with it.

Because the salesman listener is now attached to every holder rather than only to rows with a message, the empty-message guard matters. A row bound without a message still has the listener, but its view is `GONE` and cannot be tapped. Even so, if the item's message is cleared after binding, the guard stops the tap from reaching `getPhoneNumber` with an empty or null value. The visibility logic itself is kept: it is still set on every bind, so a recycled row that showed the line hides it for an item without a message. Its comment stays true.

Inside `onBindViewHolder` I read the model once into a local `item` and the message once into `ywymsg`. This replaces six separate `items.get(position)` calls and three separate `getYwymsg()` calls. The displayed text is identical. For an item whose message is "x", the line still reads the four-character prefix followed by "x", with the black span still covering indices 0 to 4, so that comment remains accurate. For an item with an empty message, the line is still hidden. I leave the `this.position = position;` assignment and the layout-params lines alone. They are not part of this problem, and the private field stays in use as before.

Callers will notice two things. First, the position passed to `onItemClick` is the row's current adapter position at tap time. For a list that has not shifted since binding, this is the same number as today. Second, a tap that arrives while the row has no valid position, or points past the end of the current list, is no longer delivered at all. Both activities that build this adapter index their own `waybillList` with the position they receive, so they now get the right waybill after partial updates. They need no change because the listener type and constructor are untouched. `setItems` still does not notify, as its comment says.

Several comments have to follow the code. The file header says binding wires the salesman line and routes the buttons with the row position. It should now say the listeners are set up once per row and use the position current at tap time. The Javadoc on `listener` should mention that the position is resolved when tapped and that taps without a valid position are not delivered. The old comment in the salesman listener claimed the item is read "using the position captured at bind time". That would be false, so it goes away, and its still-true parts move into `showCallDialogFor`. The note that both buttons share `onItemClick` moves into `dispatchItemClick`.

One edge case is a tap landing between `setItems` with a shorter list and the caller's notify. `getAdapterPosition()` can still report an index that fits the old count, so the bounds check in `getItemAt` is what prevents the crash. Such a tap is ignored instead of indexing past the end. If the index happens to fit the new list, the tap acts on whatever item now sits there. That is the same ambiguity any unnotified swap creates, and it is better than throwing.

A test should pin down four cases. Bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and tap the generate button of the row showing the former second item: the listener should receive 0. Second, the same tap on the push button should deliver the push button's own view with the same position. Third, while a `notifyDataSetChanged` is pending, a tap should not reach the listener. Fourth, after `setItems` with an empty list and no notify, tapping a visible salesman line should neither throw nor open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists arrival waybills, each row showing the number, customer name, address and an optional
- * ywymsg line. Binding wires that line to a call dialog on the hosting BaseActivity. It also
- * routes both row buttons to the single ItemActionListener with the row position. The listener
- * tells the two buttons apart only by the view it receives.
+ * ywymsg line. Each row's listeners are set up once when its holder is created. The ywymsg line
+ * opens a call dialog on the hosting BaseActivity, and both row buttons go to the single
+ * ItemActionListener. Taps use the row's adapter position at the moment of the tap, so they follow
+ * the item after inserts or removals. The listener tells the two buttons apart only by the view it
+ * receives.
  */
 package com.rallaren.logistics.adapter;
 
@@ -34,7 +36,8 @@
     private List<ArrivalWaybillModel> items;
     /**
      * Receives clicks from both row buttons through onItemClick and must be non-null by the time a
-     * button is tapped.
+     * button is tapped. The position passed is the row's current adapter position; taps on a row
+     * without a valid position are not delivered.
      */
     private ItemActionListener listener;
     private int position;
@@ -54,7 +57,27 @@
 
     @Override
     public ArrivalWaybillAdapter.WaybillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WaybillViewHolder(LayoutInflater.from(context).inflate(R.layout.arrival_waybill_item, parent, false));
+        final WaybillViewHolder holder = new WaybillViewHolder(LayoutInflater.from(context).inflate(R.layout.arrival_waybill_item, parent, false));
+
+        // Listeners are attached once per holder and look up the row when tapped, so they follow
+        // the item even after rows above it are inserted or removed without a rebind.
+        holder.ywyinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCallDialogFor(holder.getAdapterPosition());
+            }
+        });
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        };
+        holder.generateCode.setOnClickListener(buttonListener);
+        holder.pushInfo.setOnClickListener(buttonListener);
+
+        return holder;
     }
 
     @Override
@@ -64,58 +87,70 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params);
 
-        holder.waybillNumber.setText(items.get(position).getWaybilNumber());
-        holder.kehuName.setText(items.get(position).getKfname());
-        holder.address.setText(items.get(position).getAddress());
+        ArrivalWaybillModel item = items.get(position);
+        holder.waybillNumber.setText(item.getWaybilNumber());
+        holder.kehuName.setText(item.getKfname());
+        holder.address.setText(item.getAddress());
+        String ywymsg = item.getYwymsg();
 
 
         // Visibility is set on every bind, so a recycled row that showed the line hides it when
         // this item has no message.
-        if (!TextUtils.isEmpty(items.get(position).getYwymsg())) {
+        if (!TextUtils.isEmpty(ywymsg)) {
             holder.ywyinfo.setVisibility(View.VISIBLE);
         } else {
             holder.ywyinfo.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getYwymsg())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("业务员：" + items.get(position).getYwymsg());
+        if (!TextUtils.isEmpty(ywymsg)) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("业务员：" + ywymsg);
             // The span runs from index 0 to 4, exactly the four-character prefix, so only the
             // prefix is drawn in black and the message keeps the view's colour.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.ywyinfo.setText(spannableStringBuilder);
-            holder.ywyinfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is read when tapped, using the position captured at bind time. The
-                    // dialog opens only if DecryptUtils.getPhoneNumber returns a non-empty string.
-                    // The context must be a BaseActivity or the cast throws ClassCastException.
-                    if (!TextUtils.isEmpty(DecryptUtils.getPhoneNumber(items.get(position).getYwymsg()))) {
-                        ((BaseActivity) context).showCallDialog(DecryptUtils.getPhoneNumber(items.get(position).getYwymsg()));
-                    }
-                }
-            });
         }
 
-        // Both buttons report onItemClick with the same position, so the listener has to
-        // distinguish them by the passed view, for example by its id.
-        holder.generateCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-
-        holder.pushInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
+        // Taps on this line and on both buttons are handled by the listeners attached in
+        // onCreateViewHolder, which look up the row's current position when tapped.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the current list, for example after setItems without a notify.
+     */
+    private ArrivalWaybillModel getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
+    private void showCallDialogFor(int adapterPosition) {
+        ArrivalWaybillModel item = getItemAt(adapterPosition);
+        if (item == null || TextUtils.isEmpty(item.getYwymsg())) {
+            return;
+        }
+        // The dialog opens only if DecryptUtils.getPhoneNumber returns a non-empty string.
+        // The context must be a BaseActivity or the cast throws ClassCastException.
+        String phoneNumber = DecryptUtils.getPhoneNumber(item.getYwymsg());
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            ((BaseActivity) context).showCallDialog(phoneNumber);
+        }
+    }
+
+    private void dispatchItemClick(View view, int adapterPosition) {
+        // Taps that arrive while the row has no valid position are dropped.
+        if (getItemAt(adapterPosition) == null) {
+            return;
+        }
+        // Both buttons report onItemClick with the same position, so the listener has to
+        // distinguish them by the passed view, for example by its id.
+        listener.onItemClick(view, adapterPosition);
     }
 
     static class WaybillViewHolder extends RecyclerView.ViewHolder {
